The masking image view can only get its shape from the siShape layout attribute. A view created in code, or one whose shape should change at runtime, has no way to receive a shape, so drawShape silently draws nothing and the image is never masked. We want to set, clear and read the mask shape from code, from either a drawable or a drawable resource, and have the view redraw when it changes. Animated or state-changing shape drawables should also be able to refresh the view, as they would in an ordinary image view.

Today the `shape` field is assigned in exactly one place, `setup`. It reads the drawable from `R.styleable.ShaderImageView_siShape`, and only when `attrs` is not null. The field's own doc comment admits the gap: the shape is null when the view is built from code or when the attribute is absent, and `drawShape` then draws nothing. The single-argument constructor passes null attrs to `setup`, so it can never produce a shape. A view made with `new PorterShapeImageView(context)` is therefore a plain image view with an empty mask. Nothing a caller can do will change that.

The same limit affects views inflated from XML. Whatever `siShape` named at inflation time is fixed for the life of the view. A screen that wants to switch between, say, a circle and a rounded square has to inflate another view. The shape is really a piece of view state like an image view's drawable, so it should be settable like one.

What I want is a public setter that takes a `Drawable` (null to clear), a convenience setter that takes a resource id, and a getter. The drawing code needs no change. `drawShape` already handles every drawable type: bitmaps go through `configureBitmapBounds` and the fit-and-centre matrix, and everything else is stretched to the given width and height. A shape set from code therefore draws exactly like one read from the attribute. `configureBitmapBounds` resets `drawMatrix` to null on each call and computes it from the current shape's intrinsic size. Replacing the shape leaves no stale matrix behind, and no extra reset is needed.

The setter has three jobs beyond the assignment. If the new drawable is the same object as the current one, it returns early so the same shape is not re-registered or redrawn. It detaches the old drawable by clearing its callback and attaches the new one with `setCallback(this)`. Then it calls `invalidate()` so the view redraws with the new mask. I expect `PorterImageView` to rebuild its mask when the view is invalidated, since it calls `drawShape` with the current size. That still has to be checked. If it turns out to cache the mask until its size changes, the invalidation path there will need attention too.

The callback matters because shape drawables are not always static. A state-list drawable, a level-list drawable or an animated drawable calls `invalidateSelf()` on its callback when its appearance changes. The default `View.invalidateDrawable` only invalidates when `verifyDrawable` recognises the drawable. So I override `verifyDrawable` to return true for the current `shape` and defer to `super` for everything else, the image drawable and background included. Without that override, registering the callback would do nothing useful.

For consistency the shape loaded from the attribute should get the same treatment, so `setup` registers the view as its callback when the attribute yields a drawable. I considered routing `setup` through the new setter. However, `setup` runs inside the constructors, and an early-return check against a field that is still null adds nothing there. A direct `setCallback(this)` after the read keeps `setup` readable and keeps the attribute behaviour otherwise identical.

Clearing the old callback matters when shapes are swapped. Otherwise the previous drawable, which may be shared through the resources' constant state or kept by the caller, would keep a reference to this view. A later change to it would invalidate a view that no longer uses it. This mirrors how Android's own image view handles its drawable.

The resource setter treats an id of 0 as "no shape" and passes null to `setShape`. That matches the common Android convention where 0 means no resource, and it avoids a `Resources.NotFoundException` for an id that never refers to anything. For other ids it loads the drawable with `getResources().getDrawable(resId)`, which needs nothing outside the framework classes the file already relies on and works on every API level the view is likely to support. A missing non-zero id still throws, as it would anywhere else in Android, and I leave that alone.

Here are two examples. A view built from code is laid out at 200x100, and the caller sets a 50x50 `BitmapDrawable`. Under the present lines nothing can be set: `shape` stays null, and `drawShape` skips its whole body. Under the new lines `drawShape` sees the bitmap and calls `configureBitmapBounds(200, 100)`. The sizes do not fit, so the scale is min(200/50, 100/50) = 2. dx is (int)((200 - 100) * 0.5 + 0.5) = 50 and dy is (int)((100 - 100) * 0.5 + 0.5) = 0, and the bitmap is drawn scaled and centred. In the second example, the caller then calls the resource setter with 0. The shape becomes null, the old bitmap drawable's callback is cleared, the view is invalidated, and `drawShape` draws nothing again, just as for a view that never had a shape.

Some edge cases need care. Passing the drawable that is already set does nothing, which avoids a redundant redraw. Passing null when the shape is already null also does nothing, for the same reason. A drawable with no intrinsic size still falls through to the stretch path, because `configureBitmapBounds` returns early on non-positive sizes. That behaviour does not change. One more point: `configureBitmapBounds` sets a bitmap shape's bounds to its intrinsic size, and the stretch path sets them to the view size. A drawable shared with another view would therefore have its bounds overwritten. That is already true of attribute-loaded shapes, and I do not try to change it here.

The comments need updating to stay true. The header comment should say that the shape can also be set from code. The field's doc comment should say the shape is null until one is set, whether by the attribute or from code, and that it is null again after clearing. Existing users that find the view by id in a layout keep getting the same object with the same attribute shape, since `setup` reads the attribute exactly as before.

A test should pin down several things. A view constructed from code reports no shape. After setting a drawable, the getter returns that same drawable and the drawable's callback is the view. After replacing it, the old drawable's callback is null. Setting resource 0 clears the shape. `verifyDrawable` is true for the current shape and false for an unrelated drawable. It would also be worth checking that the shape from the layout's `siShape` attribute already has the view as its callback.

@@ -2,7 +2,8 @@
  * Image view whose drawShape, called by PorterImageView, draws a shape drawable read from the
  * siShape attribute. A bitmap shape whose intrinsic size differs from the view is scaled to fit
  * and centred with a matrix; any other shape, or a bitmap that already fits, is stretched to the
- * given width and height.
+ * given width and height. The shape can also be set, replaced or cleared from code, which is the
+ * only way to give one to a view built without attributes.
  */
 package com.bramerel.booth.app.effects.editor;
 
@@ -17,7 +18,8 @@
 
 public class PorterShapeImageView extends PorterImageView {
 	/**
-	 * Null when built from code or when the attribute is absent; drawShape then draws nothing.
+	 * Null until a shape is read from the attribute or set from code, and again after it is
+	 * cleared; drawShape then draws nothing. A non-null shape has this view as its callback.
 	 */
 	private Drawable shape;
 	private Matrix matrix;
@@ -78,8 +80,49 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShaderImageView, defStyle, 0);
 			shape = a.getDrawable(R.styleable.ShaderImageView_siShape);
 			a.recycle();
+			if (shape != null) {
+				shape.setCallback(this);
+			}
 		}
 		matrix = new Matrix();
+	}
+
+	/**
+	 * Replaces the shape drawn as the mask and redraws the view. Passing null clears it, after
+	 * which drawShape draws nothing, as for a view built from code.
+	 */
+	public void setShape(Drawable drawable) {
+		if (shape == drawable) return;
+
+		// Detach the old shape so its invalidations no longer reach this view.
+		if (shape != null) {
+			shape.setCallback(null);
+		}
+		shape = drawable;
+		if (shape != null) {
+			shape.setCallback(this);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the shape from a drawable resource. An id of 0 clears the shape.
+	 */
+	public void setShapeResource(int resId) {
+		setShape(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * Returns the current shape, or null when none is set.
+	 */
+	public Drawable getShape() {
+		return shape;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets animated or stateful shapes invalidate the view through their callback.
+		return who == shape || super.verifyDrawable(who);
 	}
 
 	@Override
